The profile nickname is always cut to 16 characters, and that number is hard-coded separately for WeChat, QQ and Sina. Apps whose own nickname field allows a different length cannot change it, and there is no way to keep the full name. The cut also counts UTF-16 units. A WeChat or QQ name with an emoji near position 16 can therefore end in half an emoji. Callers should be able to set the limit with `setNicknameMaxLength`, or turn it off with zero or a negative value. The default stays 16, counted in whole characters.

Each of the three profile preprocessors builds the uniform nickname key the same way. It reads the platform's name field: screen_name for Sina and QQ, nickname for WeChat. If `toString().length()` is greater than 16, it keeps `substring(0, 16)`, otherwise the whole string. The same comparison and the same literal 16 appear three times. The only comment about the rule sits in the Sina method, and the QQ javadoc says it shares the Sina rules.

That gives two weaknesses. The limit is fixed. An app whose account table stores 20 or 30 characters loses data for no reason, and an app that allows fewer still has to truncate again on its side. Nothing lets a caller change the rule without editing all three copies.

Second, `length()` and `substring` count UTF-16 code units, not characters. WeChat and QQ nicknames often contain emoji, and those are surrogate pairs. Take a name of 15 letters followed by one emoji. Its length is 17, so the current code keeps `substring(0, 16)`: the 15 letters plus a lone high surrogate. That value is not valid text, and it reaches the caller's `onSuccess` map and probably a server. Under the new rule the name counts as 16 code points, which does not exceed the default of 16, so it is kept whole.

I want one static setting next to the other statics, `mController` and `mContext`, named in the same m-prefixed style: `mNicknameMaxLength`. It starts at a public `DEFAULT_NICKNAME_MAX_LENGTH` of 16, and a public `setNicknameMaxLength` changes it. Zero or a negative value means no truncation. That gives callers a way to keep the full name without a second flag. `init` does not touch the new field, so a value set before or after `init` survives later `init` calls. The setter's javadoc says so.

The truncation itself moves into one private helper, `limitNickname`, used by all three preprocessors. If the limit is zero or less, it returns the string unchanged. If `codePointCount` is within the limit, it also returns it unchanged. Otherwise it cuts at `offsetByCodePoints(0, limit)`. Both methods are plain `java.lang.String`, so no import is needed.

A shared helper is better than patching each copy. The three copies are identical apart from the source key, and fixing the surrogate problem three times would invite drift. The source key stays in each preprocessor, so only the cut moves. The `containsKey` checks and the empty-string default stay where they are, so the nickname key still always exists afterward.

I considered passing the limit as a parameter through the login methods. That would change `weixinLogin`, `qqLogin` and `sinaLogin`, or add overloads, and the limit is an app-wide policy rather than a per-call choice. A static setter fits how this class is already configured: once, through static state.

Some behaviour is visible to callers. With the default, ASCII names and CJK names within the Basic Multilingual Plane behave exactly as today, because those characters are single code units, so code points and units agree. A Sina screen_name "abcdefghijklmnopqrst" has 20 chars and becomes "abcdefghijklmnop" both before and after. Names with emoji may now come back longer in code units than 16, but never longer than 16 characters. Callers that relied on `String.length()` being at most 16 should know this, so the task names it.

With `setNicknameMaxLength(0)`, the same 20-char name comes back whole. With `setNicknameMaxLength(8)`, it comes back as "abcdefgh". Gender mapping, the avatar key, the type code and the uid handling are untouched. The four failure paths and the toast fallback keep their texts.

A null name value still throws from `toString()` before the helper is reached, exactly as today. I am not changing that here, since it is a separate concern. The helper itself never sees null. The field is a plain static int written from app code, probably on the UI thread, and read when profile listeners complete. The SDK probably delivers those callbacks on the main thread as well. I see no need for `volatile`, and the class has no synchronization elsewhere anyway.

Comments need mending. The Sina comment about keeping the first 16 chars goes away with the block it described. The class header gains a sentence saying nicknames are cut to a configurable number of characters, 16 unless changed. The QQ javadoc about sharing Sina's rules stays true. The WeChat javadoc's "trimmed value" still describes an overwrite with the shortened name.

A test should pin down several cases. A 20-letter screen_name gives its first 16 letters by default. 15 letters plus one emoji stays whole and is valid: no lone surrogate at the end. 17 emoji give exactly 16 emoji, that is 32 code units. A limit of 0, and of -1, keeps any name unchanged. A limit of 8 cuts to 8 code points. An absent key still yields an empty nickname. The limit should also be reset to the default between tests, because it is static.

@@ -4,7 +4,9 @@
  * the shared UMSocialService in static fields that every login method and SSOLogin read. Each
  * login method authorizes first, then requests the platform profile, tags it with a type code and
  * passes it through preproccessInfo, which adds uniform avatar and nickname keys and, for QQ and
- * WeChat, a gender code. The map goes to LoginCallBack.onSuccess, or appears as a key=value toast
+ * WeChat, a gender code. Nicknames are cut to a configurable number of characters, 16 unless
+ * changed through setNicknameMaxLength, and zero or less keeps them whole. The map goes to
+ * LoginCallBack.onSuccess, or appears as a key=value toast
  * when no callback was given; failures call onFailed with the type code or show a toast.
  */
 package com.dalmelia.mzg.ws.utils;
@@ -44,6 +46,24 @@
 	 * Activity from the latest init call, used for every toast and every SDK call below.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Nickname limit used when no other value has been set, counted in characters (code points).
+	 */
+	public static final int DEFAULT_NICKNAME_MAX_LENGTH = 16;
+
+	/**
+	 * Limit applied to the nickname key by every preproccess method; zero or less turns it off.
+	 */
+	private static int mNicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+
+	/**
+	 * Sets how many characters of the platform nickname are kept in the nickname key. Zero or a
+	 * negative value keeps the whole nickname. init does not reset this value.
+	 */
+	public static void setNicknameMaxLength(int maxLength) {
+		mNicknameMaxLength = maxLength;
+	}
 
 	public static void init(Activity context) {
 
@@ -391,14 +411,7 @@
 		info.put("avatar", avatar);
 		String nickname = "";
 		if (info.containsKey("screen_name")) {
-			// Nicknames keep only their first 16 chars; a 20-char name, for example, keeps chars 0
-			// to 15.
-			if (info.get("screen_name").toString().length() > 16) {
-				nickname = info.get("screen_name").toString()
-						.substring(0, 16);
-			} else {
-				nickname = info.get("screen_name").toString();
-			}
+			nickname = limitNickname(info.get("screen_name").toString());
 		}
 		info.put("nickname", nickname);
 		// Sina gender is written back as its string form with no value mapping, unlike QQ and
@@ -419,12 +432,7 @@
 		info.put("avatar", avatar);
 		String nickname = "";
 		if (info.containsKey("screen_name")) {
-			if (info.get("screen_name").toString().length() > 16) {
-				nickname = info.get("screen_name").toString()
-						.substring(0, 16);
-			} else {
-				nickname = info.get("screen_name").toString();
-			}
+			nickname = limitNickname(info.get("screen_name").toString());
 		}
 		info.put("nickname", nickname);
 		if (info.containsKey("gender")) {
@@ -452,11 +460,7 @@
 		// 获取微信昵称
 		String nickname = "";
 		if (info.containsKey("nickname")) {
-			if (info.get("nickname").toString().length() > 16) {
-				nickname = info.get("nickname").toString().substring(0, 16);
-			} else {
-				nickname = info.get("nickname").toString();
-			}
+			nickname = limitNickname(info.get("nickname").toString());
 		}
 		info.put("nickname", nickname);
 		// 获取微信性别
@@ -473,6 +477,21 @@
 	}
 
 	/**
+	 * Keeps at most mNicknameMaxLength code points of the nickname, so a surrogate pair such as an
+	 * emoji is never split; a limit of zero or less returns the nickname unchanged.
+	 */
+	private static String limitNickname(String nickname) {
+		if (mNicknameMaxLength <= 0) {
+			return nickname;
+		}
+		if (nickname.codePointCount(0, nickname.length()) <= mNicknameMaxLength) {
+			return nickname;
+		}
+		int end = nickname.offsetByCodePoints(0, mNicknameMaxLength);
+		return nickname.substring(0, end);
+	}
+
+	/**
 	 * onSuccess receives the processed profile map. onFailed receives the Type code of the failing
 	 * platform after an auth error, a cancel, a bad profile status or, for Sina, a missing uid.
 	 */
